A scan that has already been confirmed as synced can be pulled back into the sync cycle. If its id turns up again in a batch that is marked in flight or retryable, it leaves SYNCED. It then either sits as outstanding forever or is uploaded a second time. Once SYNCED, a scan should stay SYNCED no matter which later batch lists its id.

The batch updates in markInflight and markRetryable pick their rows only by `client_scan_id IN (...)`. Neither looks at the row's current sync_status. The header describes a one-way flow: PENDING or ERROR goes to INFLIGHT, and then to SYNCED or back to ERROR. Nothing in the SQL enforces that flow. The sync code probably keeps its own list of ids per round. A stale or overlapping batch can therefore hold an id whose row a previous round has already confirmed. That can happen after a timeout where the server did receive the data, or when two sync attempts overlap.

Two concrete cases show the damage. Take row A in SYNCED. Today markInflight([A]) turns it into INFLIGHT with sync_error NULL. pending() never returns INFLIGHT rows, so nothing sends A again and nothing marks it synced again. Yet observePendingCount still counts INFLIGHT, so the outstanding counter stays one too high for good. In the second case, markRetryable([A, B], "timeout") sets both A and B to ERROR with the message "timeout". pending() then hands A out again in scanned_at order, and an already accepted scan is uploaded twice. With a status guard in both statements, A keeps SYNCED and its existing sync_error, and the counter does not move. B still becomes INFLIGHT or ERROR exactly as before.

I want the guard inside the UPDATE statements rather than in the caller. A read-then-filter in the caller would need its own transaction to avoid racing with another round, and a WHERE condition is atomic by nature. The condition I need is `sync_status != 'SYNCED'`, not a positive list of source states. If markInflight were limited to PENDING and ERROR, or markRetryable to INFLIGHT, some calls that work today would quietly stop doing anything. One example is marking a PENDING row retryable without first marking it in flight. Excluding only SYNCED stops the one harmful transition and leaves every other current use alone. The literal matches the text the converter writes, the same way 'PENDING', 'INFLIGHT' and 'ERROR' are already written as literals in these queries.

Parameter binding does not change. The new condition is a plain literal after the closing parenthesis of the id list. So in markRetryable the error text stays the first parameter and the ids follow it. inList still only builds the placeholders, and its suffix argument just grows. markSynced needs no guard, because moving any row to SYNCED is always allowed. An empty id list behaves as before. The comments above both statements must now say that SYNCED rows are skipped, and the markInflight comment about clearing sync_error now applies only to rows that are actually updated.

A test should insert a row, call markSynced on it, and then call markInflight and markRetryable with its id mixed in with a PENDING row. It should then check that the synced row still reads SYNCED, that its sync_error is unchanged, and that observePendingCount does not count it. The PENDING row in the same batch should still move to INFLIGHT and then to ERROR with the given message.

@@ -81,7 +81,12 @@
   public Object markInflight(final List<String> ids, final Continuation<? super Unit> $completion) {
     // Clearing sync_error here means a row retried after ERROR no longer carries its old message
     // while in flight.
-    final String _sql = DaoQueries.inList("UPDATE scanned_tickets SET sync_status = 'INFLIGHT', sync_error = NULL WHERE client_scan_id IN (", ids.size(), ")");
+    // SYNCED rows are skipped even when their id is listed. A stale batch could otherwise move a
+    // confirmed scan to INFLIGHT, where pending() never hands it out again but
+    // observePendingCount keeps counting it as outstanding.
+    final String _sql = DaoQueries.inList(
+        "UPDATE scanned_tickets SET sync_status = 'INFLIGHT', sync_error = NULL WHERE client_scan_id IN (",
+        ids.size(), ") AND sync_status != 'SYNCED'");
     return DaoQueries.execute(__db, _sql, DaoQueries.withIds(ids), $completion);
   }
 
@@ -97,8 +102,12 @@
   public Object markRetryable(final List<String> ids, final String error,
       final Continuation<? super Unit> $completion) {
     // The error placeholder comes before the id list in the SQL, so it is the first parameter and
-    // the ids follow it.
-    final String _sql = DaoQueries.inList("UPDATE scanned_tickets SET sync_status = 'ERROR', sync_error = ? WHERE client_scan_id IN (", ids.size(), ")");
+    // the ids follow it. The status check after the list is a literal and binds nothing.
+    // SYNCED rows are skipped even when their id is listed, so a scan the server has already
+    // confirmed is not turned back into ERROR and sent a second time by pending().
+    final String _sql = DaoQueries.inList(
+        "UPDATE scanned_tickets SET sync_status = 'ERROR', sync_error = ? WHERE client_scan_id IN (",
+        ids.size(), ") AND sync_status != 'SYNCED'");
     return DaoQueries.execute(__db, _sql, DaoQueries.withIds(ids, error), $completion);
   }
 
